The catalog entry restores itself from a parcel through two separately maintained field lists, and both must be kept in step with the write order by hand. Keep that order in one reading routine so the two ways of restoring an entry cannot drift apart, with the parcel layout and results unchanged.

The Parcel constructor reads seven values itself: five strings, an int and a byte. readFromParcel opens with the same reads of mId, mConfigId and mParentId, and the comment in writeToParcel says both reading paths follow the written order and must change together with it. So the order is kept by hand in three places. A parcel has no field names, so if one reader slips, values land in the wrong fields without any error as long as the types match. The risk is real here because mId is written before mConfigId, against the declaration order, which invites a well-meant "correction" in just one reader.

I want one private readFields that both paths call. The shorter option is to have the constructor call readFromParcel, but that method is public and not final. A subclass overriding it would then run its own code during construction, before its own fields are initialised. A private helper avoids that and leaves both existing signatures alone. I don't expect a speed gain: the same reads happen, plus one trivial call.

Take a parcel holding "e1", "c1", "p1", "u1", "Unit 1", 12 and byte 1. Today the constructor gives mId "e1", mConfigId "c1", mCount 12 and isFree true, and through readFields it gives exactly the same. With a final byte of 0, isFree is false before and after. If someone swapped the first two reads in the constructor today, mId would become "c1" there while readFromParcel still gave "e1". The catalog fragment passes getId() on to the details screen, so that mistake would probably open the wrong content.

The write calls stay as they are, so the layout doesn't move. The comment above them does have to change, because it tells the maintainer to update two readers. A test should write an entry with distinct values in every field, restore it once through CREATOR and once through readFromParcel on an already filled instance, and compare every getter, with the flag both true and false.

@@ -100,8 +100,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // mId is written first, ahead of mConfigId, which differs from the declaration order. Both
-        // reading paths follow this written order and must be changed together with it.
+        // mId is written first, ahead of mConfigId, which differs from the declaration order.
+        // readFields follows this written order and must be changed together with it.
         dest.writeString(this.mId);
         dest.writeString(this.mConfigId);
         dest.writeString(this.mParentId);
@@ -118,6 +118,14 @@
      * Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order used by writeToParcel. It is private so that the constructor
+     * can call it without running code overridden in a subclass.
+     */
+    private void readFields(Parcel source) {
         this.mId = source.readString();
         this.mConfigId = source.readString();
         this.mParentId = source.readString();
@@ -128,12 +136,6 @@
     }
 
     protected PointReadCatalogInfo(Parcel in) {
-        this.mId = in.readString();
-        this.mConfigId = in.readString();
-        this.mParentId = in.readString();
-        this.mUnitId = in.readString();
-        this.mUnitName = in.readString();
-        this.mCount = in.readInt();
-        this.isFree = in.readByte() != 0;
+        readFields(in);
     }
 }
